Sharing is only checked once: a long press on the page the screen opened on, checked against that page's picture. Nothing shows that sharing follows the user after a swipe. The Share button in the toolbar is never pressed at all, and nothing shows which page is current after the screen is recreated. A screen that always shared the first picture it opened on would pass today. The tests should prove that both ways of sharing send the picture of the page being shown, after swipes and after recreation.

The only sharing check sits at the end of the long-press test. The test starts the screen at index 1 and builds the long-press menu on that page's photo view. It selects the Share item through `onContextItemSelected`. Then it reads the next started activity, unwraps the ACTION_SEND from EXTRA_INTENT, and checks that EXTRA_STREAM ends in `_square.jpg`. For the Gallery129585 row that is the "Green Square" page. For the Gallery129589 row it is the "Purple Square" page. Both pass because index 1 holds a square in both galleries.

That check cannot tell a correct screen from one that remembers the picture it was opened on. The page shown and the page opened are the same in that test, so a fragment that shares the wrong picture after a swipe goes unnoticed. The options-menu test stops at titles and the icon. It proves a Share item exists as an action button, but never presses it. Nothing connects that button to the page the pager is showing.

The captions test already shows that the screen's state has to live through `controller.recreate()`. But that test only looks at caption visibility. It never asks which page is current afterwards. If the recreated screen fell back to page 0, a share from the toolbar would quietly send a different picture from the one the user was looking at. Nothing in the file would fail.

I want three things pinned down. A long press after a swipe shares the new page's picture. The toolbar Share follows the current page and agrees with the long press on the same page. After recreation the pager is still on the page it was on, and sharing from it sends that page's picture.

The parameter rows already carry what is expected at index 2, namely `thirdTitle`. I extend that idea with one more column: the ending of the shared file name at index 2. Both rows show a triangle there ("Blue Triangle" and "Yellow Triangle"). Going by how the index 1 squares end in `_square.jpg`, the triangles probably end in `_triangle.jpg`. This still has to be checked against the gallery's assets. A column keeps the expectation with the rest of each screen's data, the way `title` and `hue` are kept. A third gallery whose index 2 picture is not a triangle then only needs a new row. I keep the index 1 literal `_square.jpg` as it stands, because the existing comment already explains it. The constructor gains a matching parameter and field. The runner builds the tests only from `screens()`, so nothing else calls that constructor.

Unwrapping the chooser is needed six more times, so I move it into a helper next to `page` and `assertCaptions`. The helper takes the next started activity and checks it is not null, so a share that starts nothing fails with a message rather than a NullPointerException. It checks that the action is ACTION_CHOOSER, checks that the wrapped intent is ACTION_SEND, and returns EXTRA_STREAM as text. The ACTION_CHOOSER check is new, but it only pins down what the existing comment already claims ("starts a chooser that wraps an ACTION_SEND"). The existing test keeps its ACTION_SEND and `_square.jpg` checks, now run through the helper. It gives up none of them.

`getNextStartedActivity` pops the queue, so each share has to be read before the next one is started. Otherwise a later read would pick up an earlier chooser and match by accident. Every share in the new code is followed directly by one `sharedStream` call. I also pass the stream text as the assertion message, so a failure shows the actual file name rather than a bare "expected true".

For the long-press test I add a second half after the existing check. It calls `setCurrentItem(2)` on the pager and `idle()`, the same pair the first test uses for its swipe. Then it builds the long-press menu on page 2's photo view, reading the page through the adapter by index as the file does. It selects item 3, the position the existing code already relies on for Share. For the Gallery129585 row the first share gives a name ending `_square.jpg`, as before. Today nothing checks the second share. Now it has to end in `_triangle.jpg`. A screen that kept the first picture would fail there.

For the toolbar I add a test that starts at index 1 and clicks `R.id.share` through `shadowOf(photos).clickMenuItem`, just as the captions test clicks `R.id.captions`. It records the stream, then long-presses page 1's photo and shares from there. It asserts that the two streams are equal and that both end in `_square.jpg`. Demanding equality rather than only the same ending matters. Two separate copies of one picture with different names would both pass an ending check, but the user would see two different shared files. Then the test swipes to page 2, clicks Share again, and expects the `thirdPicture` ending.

The recreation test follows the captions test's setup: a controller built from an intent with no index, then `setup()` and `idle()`. That way `controller.recreate()` is available. It swipes to page 2 and shares once, so I know the page shares the triangle before recreation. Then it recreates and reads the pager again from the new activity. It asserts that `getCurrentItem()` is 2, that page 2's title is still `thirdTitle`, and that a toolbar share sends the `thirdPicture` ending.

Whether the pager keeps its position depends on the platform's saved view state for a view with an id, and on the screen not resetting the position from its intent. With no index in the intent, the screen probably leaves the restored position alone. If it resets it, this test fails, and that is exactly the regression I want to catch.

There are a few edge cases to watch. Page 2 has to be fully built before its photo view is long-pressed, so `idle()` follows every `setCurrentItem`. The first test already relies on this for reading page 2's title. The toolbar Share may well save the picture to a shared location before it starts the chooser. If that load is asynchronous, the chooser might start only after the main looper runs. The existing long-press path reads the started activity straight after `onContextItemSelected` without idling, so I assume the same holds for the menu path. If it does not, the null check in the helper names the cause.

I considered checking the chooser's MIME type and the read-permission flag on the send intent. Nothing in these lines says which type or flags the screen uses. Guessing would make the tests say something the screen never promised, so I leave those out.

The class header comment lists what the file checks. It currently says "the options and long-press menus with sharing", which will undersell the new coverage. I reword it to say that sharing from either menu sends the shown page's picture across swipes and recreation. I also extend the parameters comment to name the new column, so the row layout stays documented where the rows are.

@@ -2,8 +2,9 @@
  * Runs one set of checks on each photo screen through ParameterizedRobolectricTestRunner, with one
  * row of expected values per screen. It checks the page opened at a given index with its picture,
  * title and caption, and a move to another page. It checks the toolbar's gallery title, the pinned
- * detail style, the ad and the up arrow, and the options and long-press menus with sharing. It
- * also checks the captions toggle across pages and across recreation. Pages are read through the
+ * detail style, the ad and the up arrow, and the options and long-press menus. It checks that
+ * sharing, from either menu, sends the picture of the page being shown, across swipes and across
+ * recreation. It also checks the captions toggle across pages and across recreation. Pages are read through the
  * pager's adapter by index, not by child position.
  */
 package com.dravinor.picture.wallpaper;
@@ -42,13 +43,14 @@
 
     /**
      * "{0}" names each run after its screen class. A row holds the screen, its gallery title, the
-     * title, caption and expected hue of the picture at index 1, and the title at index 2.
+     * title, caption and expected hue of the picture at index 1, the title at index 2, and the
+     * ending of the shared file name of the picture at index 2.
      */
     @Parameters(name = "{0}")
     public static List<Object[]> screens() {
         return Arrays.asList(new Object[][] {
-                {Gallery129585_Content.class, "Anime Shapes", "Green Square", "A green square on white.", 120, "Blue Triangle"},
-                {Gallery129589_Content.class, "Anime Shapes at Night", "Purple Square", "A purple square at night.", 290, "Yellow Triangle"}});
+                {Gallery129585_Content.class, "Anime Shapes", "Green Square", "A green square on white.", 120, "Blue Triangle", "_triangle.jpg"},
+                {Gallery129589_Content.class, "Anime Shapes at Night", "Purple Square", "A purple square at night.", 290, "Yellow Triangle", "_triangle.jpg"}});
     }
 
     private final Class<? extends AndromoActivity> screen;
@@ -57,15 +59,17 @@
     private final String caption;
     private final int hue;
     private final String thirdTitle;
+    private final String thirdPicture;
 
     public PhotoScreenTest(Class<? extends AndromoActivity> screen, String galleryTitle, String title,
-                           String caption, int hue, String thirdTitle) {
+                           String caption, int hue, String thirdTitle, String thirdPicture) {
         this.screen = screen;
         this.galleryTitle = galleryTitle;
         this.title = title;
         this.caption = caption;
         this.hue = hue;
         this.thirdTitle = thirdTitle;
+        this.thirdPicture = thirdPicture;
     }
 
     /**
@@ -84,6 +88,20 @@
     private static void assertCaptions(int visibility, View page) {
         assertEquals(visibility, page.findViewById(R.id.title).getVisibility());
         assertEquals(visibility, page.findViewById(R.id.caption).getVisibility());
+    }
+
+    /**
+     * Takes the next activity the screen started, checks that it is a chooser wrapping an
+     * ACTION_SEND, and returns that send's EXTRA_STREAM as text. Each share must be read before the
+     * next one starts, since reading takes it off the queue.
+     */
+    private static String sharedStream(AndromoActivity photos) {
+        Intent chooser = shadowOf(photos).getNextStartedActivity();
+        assertNotNull("sharing starts an activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM).toString();
     }
 
     @Test
@@ -187,9 +205,59 @@
         // Choosing Share starts a chooser that wraps an ACTION_SEND. Its EXTRA_STREAM is the
         // page's picture, and both rows' pictures at index 1 end in _square.jpg.
         photos.onContextItemSelected(share);
-        Intent chooser = shadowOf(photos).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("_square.jpg"));
+        String stream = sharedStream(photos);
+        assertTrue(stream, stream.endsWith("_square.jpg"));
+
+        // After a swipe, a long press on the new page shares that page's picture, not the one the
+        // screen opened on.
+        ((PhotoViewPager) photos.findViewById(R.id.pager)).setCurrentItem(2);
+        idle();
+        photos.onContextItemSelected(longPressItem(page(photos, 2).findViewById(R.id.photo), 3));
+        stream = sharedStream(photos);
+        assertTrue(stream, stream.endsWith(thirdPicture));
+    }
+
+    @Test
+    public void shareInTheToolbarSendsTheShownPictureAndMatchesTheLongPress() {
+        AndromoActivity photos = start(screen, 1);
+        shadowOf(photos).clickMenuItem(R.id.share);
+        String fromToolbar = sharedStream(photos);
+        assertTrue(fromToolbar, fromToolbar.endsWith("_square.jpg"));
+
+        // Both ways of sharing the same page send the very same file.
+        photos.onContextItemSelected(longPressItem(page(photos, 1).findViewById(R.id.photo), 3));
+        assertEquals(fromToolbar, sharedStream(photos));
+
+        // The toolbar follows the pager rather than the index the screen was opened with.
+        ((PhotoViewPager) photos.findViewById(R.id.pager)).setCurrentItem(2);
+        idle();
+        shadowOf(photos).clickMenuItem(R.id.share);
+        String afterSwipe = sharedStream(photos);
+        assertTrue(afterSwipe, afterSwipe.endsWith(thirdPicture));
+    }
+
+    @Test
+    public void recreationKeepsTheShownPageAndSharesItsPicture() {
+        // Built through a controller, with no index in the intent, so the same screen can be
+        // recreated later.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        ActivityController<? extends AndromoActivity> controller = Robolectric.buildActivity(screen, intent).setup();
+        idle();
+        AndromoActivity photos = controller.get();
+        ((PhotoViewPager) photos.findViewById(R.id.pager)).setCurrentItem(2);
+        idle();
+        shadowOf(photos).clickMenuItem(R.id.share);
+        String before = sharedStream(photos);
+        assertTrue(before, before.endsWith(thirdPicture));
+
+        // The rebuilt screen stays on page 2 instead of falling back to the first page, so the
+        // toolbar still shares the picture the user was looking at.
+        photos = controller.recreate().get();
+        idle();
+        assertEquals(2, ((PhotoViewPager) photos.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(thirdTitle, ((TextView) page(photos, 2).findViewById(R.id.title)).getText().toString());
+        shadowOf(photos).clickMenuItem(R.id.share);
+        String after = sharedStream(photos);
+        assertTrue(after, after.endsWith(thirdPicture));
     }
 }
